Fav and reply counts reach this model as text, so every list bind that shows them has to parse the String again. The item views rebind constantly while scrolling. I want each entry to hand out its counts as ints and only parse again when the text has changed.

In DataBean, favs and replies are plain Strings with a getter and setter each. The field comment already tells callers to run Integer.parseInt on them. The entries feed RecyclerView adapters such as BlessingDetailsAdapter and PagerSnapHelperAdapters, whose convert methods run on every bind while the user scrolls. Any count shown there gets parsed from scratch on each bind, even though the text almost never changes after the response arrives.

I will give each entry two int accessors, getFavsCount and getReplies­Count. Each one remembers the String it last parsed and the result. The obvious alternative is to clear a cached value in setFavs and setReplies. That fails here because Gson fills fields by reflection, so the setters are never called for parsed responses. Instead I compare the current field with the remembered source by reference. A setter call or a reflective write both put a different String object in the field, and that forces a fresh parse. The cache fields are transient, so Gson neither reads nor writes them and the JSON format stays as it is. getFavs, getReplies and their setters are untouched, so existing callers keep getting the raw text.

The edge cases follow the existing comment. A null field must still throw NumberFormatException, as Integer.parseInt(null) does. For that reason a null field never counts as a hit, even though the remembered source also starts as null; otherwise a fresh entry would wrongly return 0. Text that fails to parse throws on every call and is never cached. The entries are only touched on the UI thread, so I see no need for synchronisation.

For example, with favs "3" the first getFavsCount call parses and returns 3, and later calls return 3 without parsing. After setFavs("4") the reference differs, so the next call parses and returns 4. With favs null every call throws, just as parsing it directly does today. A test should pin down exactly these three cases, plus the same behaviour for replies.

@@ -62,6 +62,11 @@
          */
         private String favs;
         private String replies;
+        /** Parsed counts, reused while favs and replies still hold the same String. */
+        private transient String parsedFavsSrc;
+        private transient int parsedFavs;
+        private transient String parsedRepliesSrc;
+        private transient int parsedReplies;
         private String is_fav;
         private String content;
         /**
@@ -122,6 +127,22 @@
             this.replies = replies;
         }
 
+        public int getFavsCount() {
+            if (favs == null || favs != parsedFavsSrc) {
+                parsedFavs = Integer.parseInt(favs);
+                parsedFavsSrc = favs;
+            }
+            return parsedFavs;
+        }
+
+        public int getRepliesCount() {
+            if (replies == null || replies != parsedRepliesSrc) {
+                parsedReplies = Integer.parseInt(replies);
+                parsedRepliesSrc = replies;
+            }
+            return parsedReplies;
+        }
+
         public String getIs_fav() {
             return is_fav;
         }
